Service and version values from XML attributes or request parameters are used exactly as given. A value with stray spaces, such as " CSW " or "2.0.2 ", is stored padded, and a value made only of spaces overwrites a good one. Surrounding whitespace should be ignored.

Both `extractBaseParameters` methods copy the "service" and "version" values into the `CSWRequest`. The only filter is that a value must be non-null and have a length above zero. A value padded with whitespace passes that check, so the padded string reaches `setService` or `setVersion`. A blank value such as "   " also has length three and overwrites whatever the request already held. XML attributes written across lines and query strings built by hand can easily carry such spaces. Later comparisons against expected service names or version numbers then probably fail on text that is really correct.

The cleanest fix is to normalise the value once, before the existing checks, in both the attribute path and the map path. I will add a small private `trimToNull` helper. It trims the value and returns null when nothing is left. The two conditions can then drop their separate length test, because `null != val` now also covers the empty and blank cases. I considered folding trimming into `getFirstString`, but the attribute path does not use it. A shared helper keeps the two methods consistent.

For the map path the order is unchanged. `getFirstString` still picks a String or the first element of a String array, and that result is then trimmed. If an array's first element is blank, the parameter is skipped. The later elements are not consulted, which matches the existing rule that only the first element counts. Names still match case-insensitively, and names themselves are not trimmed. The comments describing the skip rules need updating to mention trimming and blank values.

Examples under the present lines: an attribute service=" CSW " sets the service to " CSW ", and a parameter version mapped to {"  "} sets the version to "  ". Under the new lines the first sets "CSW". The second is skipped, so the request's earlier version stays. A test should pin down both of these, plus a plain "2.0.2" passing through unchanged.

@@ -24,16 +24,24 @@
 	public static void extractBaseParameters(NamedNodeMap attrs, CSWRequest request) {
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node attr = attrs.item(i);
-			// Names match case-insensitively, and null or empty values are skipped, so any value
-			// already set on the request is kept.
+			// Names match case-insensitively and values are trimmed; null, empty or blank values
+			// are skipped, so any value already set on the request is kept.
 			String attrName = attr.getLocalName(); // namespace ignored.
-			String attrVal = attr.getNodeValue();
-			if ("service".equalsIgnoreCase(attrName) && (null != attrVal) && (0 < attrVal.length())) {
+			String attrVal = trimToNull(attr.getNodeValue());
+			if ("service".equalsIgnoreCase(attrName) && (null != attrVal)) {
 				request.setService(attrVal);
-			} else if ("version".equalsIgnoreCase(attrName) && (null != attrVal) && (0 < attrVal.length())) {
+			} else if ("version".equalsIgnoreCase(attrName) && (null != attrVal)) {
 				request.setVersion(attrVal);
 			}
 		}
+	}
+
+	private static String trimToNull(String val) {
+		if (null == val) {
+			return null;
+		}
+		String trimmed = val.trim();
+		return (0 < trimmed.length()) ? trimmed : null;
 	}
 
 	public static void extractBaseParameters(Map paramMap, CSWRequest request) {
@@ -41,12 +49,12 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String name = (String) entry.getKey();
 			// A map value may be a String or a String array; only an array's first element counts,
-			// and empty arrays or other types give null, which is skipped.
-			String val = getFirstString(entry.getValue());
+			// and it is trimmed. Empty arrays, other types and blank values give null, which is skipped.
+			String val = trimToNull(getFirstString(entry.getValue()));
 
-			if ("service".equalsIgnoreCase(name) && (null != val) && (0 < val.length())) {
+			if ("service".equalsIgnoreCase(name) && (null != val)) {
 				request.setService(val);
-			} else if ("version".equalsIgnoreCase(name) && (null != val) && (0 < val.length())) {
+			} else if ("version".equalsIgnoreCase(name) && (null != val)) {
 				request.setVersion(val);
 			}
 		}
